The name-configuration form only tells the activity about the forbidden-word text and the "exclude similar characters" box when the user changes them. If the layout starts with text in that field or with the box checked, the activity never learns of it until the user touches them. The starting state should reach the activity at bind time.

The constructor attaches a TextWatcher to the forbidden-word field that forwards only onTextChanged to onForbiddenCharacterChanged. It also attaches an OnCheckedChangeListener that forwards to onExcludeCharacterChanged. Both listeners fire only on later changes. Anything the views already hold when binding runs is never forwarded. That includes text or a checked state set in the layout. So the activity's idea of the forbidden characters and of the exclude flag can disagree with what the screen shows until the first keystroke or toggle.

The natural fix is to report that starting state once, through the same two activity methods. That way the activity needs no separate initialisation path. I want the report at the very end of the constructor rather than right after each listener is attached. These handlers probably update other bound views such as llForbiddenShowContainer or tvForbiddenCharactersShow, and those fields are assigned after the watcher and the checkbox. Reporting after the last binding guarantees every field the handlers might touch is already set. I also report only non-default state: non-empty text, and a checked box. When the field is empty and the box unchecked, nothing is called, exactly as today. So an activity that assumes an empty, unchecked start sees no extra calls.

For the text, I call onForbiddenCharacterChanged with the field's current text, start 0, before 0 and count equal to its length. That is what onTextChanged would pass if the whole text were inserted into an empty field, so the handler sees a familiar shape. Suppose the layout gives the field the text "ab". Today there is no call at all. With the new code, the activity receives ("ab", 0, 0, 2) once. Suppose the box is checked in the layout. Today nothing is reported; with the new code the activity gets onExcludeCharacterChanged(true). Text restored later from saved state probably still arrives through the watcher as before, since the watcher stays attached.

The class comment describes what the constructor does, so I extend it to say that the starting state is reported once binding finishes. A test should bind against a layout with preset text and a checked box and check that each handler is called exactly once with those values. A second case with an empty field and an unchecked box should check that neither handler is called.

@@ -3,7 +3,8 @@
  * routes clicks, text changes and check changes to activity methods. Every view or listener object
  * needed to detach something later is also kept in a private field, so unbind can remove exactly
  * what was added. Binding happens once in the constructor; a second unbind throws instead of
- * repeating the cleanup.
+ * repeating the cleanup. Once every view is bound, a forbidden word or a checked exclude box
+ * that the layout starts with is reported to the activity as if the user had just entered it.
  */
 package com.pelrorio.namechild.activity;
 
@@ -207,6 +208,18 @@
                 target.onBack();
             }
         });
+        // Report the state the form starts with only after every field above is bound, since the
+        // handlers may touch views bound after their own. An empty field and an unchecked box are
+        // the defaults and are not reported.
+        CharSequence initialForbiddenWord = target.etForbiddenWord.getText();
+        if (initialForbiddenWord.length() > 0) {
+            // Same arguments onTextChanged gives when the whole text is inserted into an empty
+            // field.
+            target.onForbiddenCharacterChanged(initialForbiddenWord, 0, 0, initialForbiddenWord.length());
+        }
+        if (target.cbExcludeSimilarCharacter.isChecked()) {
+            target.onExcludeCharacterChanged(true);
+        }
     }
 
     @Override
